Collecting an app's native API scopes currently yields only the scope names. The config that the app or a plugin declares under each name is dropped, so code that wants it has to walk the app, its listed plugins and the dynamic plugins all over again. Please make it possible to get the declared config along with each scope name, from the same sources. When several sources declare the same scope, the app's own config should win, then the first plugin's. The existing name collection must keep returning the same names to its present callers.

The present method gathers scope names into a HashSet. For the app's own permission model, and for each plugin's, it takes the native API scope config, a JSONObject, and passes only its keySet to addAll. The comment beside the first of these calls says so outright: the keys are taken and the config values are ignored. Whatever an app or plugin declares under a scope name is therefore in hand at that moment and then thrown away.

That is enough for a caller that only asks which scopes exist. It is not enough for one that wants to know what was declared for a scope. Such a caller would have to repeat the whole walk: the app's model, the plugins in the app info, the dynamic plugins, with the same skipping of missing models and configs. It would also have to invent its own rule for a scope declared twice. The need sits squarely in this class, because this is where the sources and their order are already known.

I add a second public method, collectNativeApiScopeConfigs, which takes the same two arguments and returns a map from scope name to declared config. The existing body becomes the body of that method, with a HashMap in place of the set, and collectNativeApiScopes becomes a new HashSet built from the map's keys. The two answers then cannot drift apart. Writing a parallel method beside the old one would leave two copies of the same traversal, and any later source of scopes would have to be added to both.

Changing the return type of the existing method is not an option. StatusGetter passes its result straight into a new HashSet of String, and a map would not compile there. With the name method keeping its signature, that line still gets a set of the same names. It also still gets a fresh, mutable HashSet rather than a live key view, which matches the comment that each call returns a new one and that order is not kept.

Collapsing duplicates is trivial for names but needs a rule for values. The walk already runs app first, then app-info plugins, then dynamic plugins, so keeping the first declaration gives the app precedence over its plugins without any extra bookkeeping. Calling putAll on the map would do the reverse: a dynamic plugin could replace the app's own config for a scope. Merging the values is worse still, since nothing here says what shape a value has or how two of them should combine. So all three places go through one small private helper that adds only names not yet present.

Take an app whose config is {"a": 1, "b": 2} and a plugin whose config is {"a": 9, "c": 3}. Under the present lines the set becomes a and b, then a, b and c, and the numbers are gone. Under the new lines the map holds a with 1, b with 2 and c with 3, because the plugin's a finds the name already taken. The name method returns a, b and c, just as it does today.

A null value deserves care. If the app declares {"a": null}, today the name a is collected, since a key is a key whatever its value. The helper therefore asks containsKey instead of checking whether get returns null, and it avoids putIfAbsent, which treats a null value as absent and would let a plugin's {"a": 9} overwrite the app's entry. With containsKey the map keeps a with null. A caller of the new method has to expect that, so its comment says a value may be null.

The values go into the map as they are, not as copies. For the app's own scopes they come from the config that the permission model hands out, so modifying a nested object could probably be felt by others who hold that model. A deep copy seems heavy for something meant to be read, and I would rather state the sharing in the comment. The map itself is new on every call, so adding or removing entries does no harm. A null appModel still fails on its first dereference, in both methods, and a null dynamicPluginInfo is still skipped.

A test should pin the precedence first: the same scope in the app, in an app-info plugin and in a dynamic plugin yields the app's value, and without the app's declaration the app-info plugin's value. It should also cover the null-valued scope, which must stay in both results with the map value null, and an app with no scope configs at all, which gives an empty map and an empty set. Finally it should check that the name set equals the map's key set for a mixed input.

@@ -3,7 +3,8 @@
  * first reads the app's own permission model. It then parses the permission JSON of each plugin
  * listed in the app info, and of each dynamically added plugin, adding the keys of each native API
  * scope config it finds. A missing model, null plugin or null config is skipped, so the result can
- * be empty, and duplicate scope names collapse into one entry.
+ * be empty, and duplicate scope names collapse into one entry. The config declared under each name
+ * can be collected as well, in which case the first declaration of a name is the one kept.
  */
 package com.alibaba.triver.support.ui;
 
@@ -13,7 +14,9 @@
 import com.alibaba.ariver.resource.api.models.PluginModel;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,16 +32,27 @@
      * kept.
      */
     public static Set<String> collectNativeApiScopes(AppModel appModel, DynamicPluginInfo dynamicPluginInfo) {
-        Set<String> scopeNameSet = new HashSet<String>();
+        return new HashSet<String>(collectNativeApiScopeConfigs(appModel, dynamicPluginInfo).keySet());
+    }
+
+    /**
+     * Like collectNativeApiScopes, but maps each scope name to the config declared for it. If a
+     * scope is declared more than once, the app's own config wins, then that of the first plugin in
+     * the app info, then that of the first dynamic plugin. A value is null if the scope was declared
+     * with a null config. Each call returns a new map, but the values are not copied, so callers
+     * should only read them.
+     */
+    public static Map<String, Object> collectNativeApiScopeConfigs(AppModel appModel, DynamicPluginInfo dynamicPluginInfo) {
+        Map<String, Object> scopeConfigMap = new HashMap<String, Object>();
 
         PermissionModel permissionModel = appModel.getPermissionModel();
         if (permissionModel != null) {
             JSONObject permissionNativeScope = permissionModel.getNativeApiScopeConfig();
             if (permissionNativeScope != null) {
-                // Only the keys are taken as scope names and the config values are ignored; for
+                // The app is read before any plugin, so its own config for a scope is kept; for
                 // example, a config with keys "a" and "b" adds both, and a plugin that also
-                // declares "a" leaves the set unchanged.
-                scopeNameSet.addAll(permissionNativeScope.keySet());
+                // declares "a" leaves the map unchanged.
+                addMissingScopes(scopeConfigMap, permissionNativeScope);
             }
         }
 
@@ -53,14 +67,14 @@
                 if (pluginPermissionModel != null) {
                     JSONObject pluginPermissionNativeScope = pluginPermissionModel.getNativeApiScopeConfig();
                     if (pluginPermissionNativeScope != null) {
-                        scopeNameSet.addAll(pluginPermissionNativeScope.keySet());
+                        addMissingScopes(scopeConfigMap, pluginPermissionNativeScope);
                     }
                 }
             }
         }
 
         // Dynamic plugins go through the same steps as the app-info plugins, so a scope declared
-        // by both still appears once.
+        // by both still appears once, with the config of the app-info plugin.
         if (dynamicPluginInfo != null && dynamicPluginInfo.getPluginModels() != null) {
             for (PluginModel plugin : dynamicPluginInfo.getPluginModels()) {
                 if (plugin == null) {
@@ -70,13 +84,25 @@
                 if (pluginPermissionModel != null) {
                     JSONObject pluginPermissionNativeScope = pluginPermissionModel.getNativeApiScopeConfig();
                     if (pluginPermissionNativeScope != null) {
-                        scopeNameSet.addAll(pluginPermissionNativeScope.keySet());
+                        addMissingScopes(scopeConfigMap, pluginPermissionNativeScope);
                     }
                 }
             }
         }
 
-        return scopeNameSet;
+        return scopeConfigMap;
+    }
+
+    /**
+     * Adds the scopes whose names are not in the map yet. The key is checked rather than the value,
+     * so a scope first declared with a null config is not replaced by a later declaration.
+     */
+    private static void addMissingScopes(Map<String, Object> scopeConfigMap, JSONObject nativeScope) {
+        for (Map.Entry<String, Object> entry : nativeScope.entrySet()) {
+            if (!scopeConfigMap.containsKey(entry.getKey())) {
+                scopeConfigMap.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 }
